The cycling screen plans its trip to the tapped destination as a walk. The distance and time shown are therefore for a pedestrian, and the same distance goes on to the run screen as the trip length. Nothing on the map shows which way the trip goes either.

Plan the trip as a bike ride, so that distance and time fit cycling. Draw the planned route on the map and bring all of it into view once it is found. A new tap should take the old route away. If planning fails, the current message and the last distance stay.

The mismatch sits in addMarker. When the user taps a destination, it builds a WalkingRoutePlanOption from MapEngine's current fix to the tapped point and calls walkingSearch. The answer arrives in the anonymous WalkingRoute listener that initView sets on planSearch, and that listener writes the route's distance and duration into qxDistance and qxTime. Every other kind of answer lands in an empty body, including onGetBikingRouteResult. So the screen for riding a bike asks a pedestrian question and shows a pedestrian answer.

The duration suffers most. Suppose the service answers a walking request with 6000 metres and 5000 seconds. Today the distance view reads 6.0 and qxTime gets secToTime(5000), well over an hour. If the cycling answer for the same two points is 6200 metres and 1500 seconds, the new code shows 6.2 and passes 1500 to secToTime. The figures are my own illustration, but the gap between walking and riding speed is the point.

The distance matters beyond the label. The comment on the distance field says its value is sent to TimeCountActivity until a route result replaces it. A walking route can use footpaths and stairs that a bike route avoids, so the value handed on can be wrong for a ride too. Switching the search corrects both without touching the hand-over, and the field keeps its type and its default of 5000.

I could keep the walking search and scale the time by some assumed cycling speed. That would invent a number and still leave the distance on pedestrian paths. The route search library already in use has a cycling request that takes the same from and to nodes, and the listener interface already has a cycling callback. Asking the right question is both simpler and more honest.

The second gap is that the answer is only ever two numbers. A tap leaves a marker, but nothing says which way the trip runs, and a ride can leave the visible area entirely. The route line object carries its steps, and each step carries its way points. I can join those in order into one polyline, with no further request to the service.

I want one polyline for the whole route, not one per step. A single overlay needs a single field to remember and a single remove call, the way tagerMarker already works for the destination. With two steps of three and four way points, the collected list has seven points and becomes one line. The joint between two steps may appear twice in that list, which is harmless for drawing.

The drawn line has to go away at the right moment. Once the user taps a new place the old line leads to a destination that no longer has a marker, so addMarker clears it before it even checks whether a search can start. That way a missing fix, which only gives the 无法计算距离 toast, doesn't leave a stale line on the map. showRoute clears as well, so two answers in a row can't stack two lines.

Failure of the search keeps its present shape. Today a null or empty list of route lines throws inside the try, the toast 计算距离过长 appears, and distance keeps its old value. I keep that block and that text, and return from the catch so that nothing is drawn. Drawing itself happens after the try. Otherwise a problem with the line would produce a message about the distance even though the distance had just been shown correctly.

Because drawing is outside that try, it must not throw on plausible input. The collector copes with a null step list and with steps that have null way points. The polyline class probably rejects fewer than two points, and in some versions more than 10000, so showRoute draws only inside that range. A route with a single point still shows its distance and time and simply has no line. I prefer that to thinning a huge route, since a ride that long is unlikely and the numbers are still useful.

For the view, I build bounds over all route points plus the tapped point. The tapped point has to be included because the route probably ends on the nearest road, which can be some way from where the finger landed. Fitting the bounds exactly to the map edges would cut off markers, so I ask for four fifths of the map's width and height. On a map of 1080 by 1500 pixels that gives 864 by 1200. The view has been laid out by then, because a search starts only after a tap on the map.

Moving the map touches one comment. The note on Only says that only the first fix moves the map, which stops being true once a route result moves it too. What the flag really guarantees is that later fixes don't move it, so I reword it that way. The comment on the default distance, which speaks of walking, and the description at the head of the file need the same care.

The helper class changes its role together with the search. WalkingRoute leaves out the walking callback so that the listener must supply it; the new version leaves out the cycling callback and gives walking an empty body. I rename it BikingRoute, since the old name would mislead. It is private to the fragment, so no other class can depend on it. The unused walkingRoute field goes too, and the walking option and walking line imports with it.

For the rest of the program little moves. StartRunFragment creates this fragment with its no-argument constructor, and that stays as it is. The generated view binding is typed on the class and probably assigns the bound views, none of which I rename. One thing still has to be checked on a device: whether the distance panel in the layout covers part of the map, because then four fifths of the height might be slightly too generous.

A test should pin down that a tap leads to a cycling request and that a cycling answer of 12345 metres shows 12.345. It should also check that the line is drawn from all steps in order, that a second tap removes the first line before any answer arrives, and that an answer with no lines shows the toast and leaves distance alone. A one-point route should update the numbers without adding a line. A late answer for an earlier tap could still arrive after a newer one, as it can today; the result probably gives no reliable way to tell them apart, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycling screen on a Baidu map. The first location fix from MapEngine places a start
  * marker and centers the map. Each map tap places one destination marker and asks RoutePlanSearch
- * for a walking route from MapEngine's current fix, and the route result fills the distance and
- * time views and updates the distance field. When MainActivity's start button is pressed, that
+ * for a cycling route from MapEngine's current fix. The route result fills the distance and time
+ * views, updates the distance field, draws the route and fits the map to it; the next tap takes
+ * the drawn route away. When MainActivity's start button is pressed, that
  * distance and the sport-type-3 plan values from StartRunFragment's shared list are passed to
  * TimeCountActivity. The route search and map view are released when the view is destroyed.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,7 +31,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -36,8 +44,6 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
-import com.baidu.mapapi.search.route.WalkingRouteLine;
-import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.raldenix.motion.R;
 import com.raldenix.motion.common.base.BaseFragment;
@@ -67,14 +73,27 @@
     private LocationClient locationClient;
     private LoadingDialog mDialog;
     private RoutePlanSearch planSearch;
-    private WalkingRoute walkingRoute;
+    /**
+     * A single polyline has to have between 2 and this many points.
+     */
+    private static final int MAX_ROUTE_POINTS = 10000;
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xAA0078FF;
+    /**
+     * The route line now on the map, or null while none is drawn.
+     */
+    private Overlay routeOverlay;
+    /**
+     * The last tapped destination; it is kept in view together with the route.
+     */
+    private LatLng targetPoint;
     /**
      * This value is sent to TimeCountActivity until a route result replaces it; a failed route or
      * a missing fix leaves the previous value in place.
      */
-    private float distance = 5000;//走路规划询问之前的默认距离
-    /**
-     * Flips to true on the first location fix so that only that fix moves the map; nothing in this
+    private float distance = 5000;//骑行规划询问之前的默认距离
+    /**
+     * Flips to true on the first location fix so that no later fix moves the map; nothing in this
      * class resets it.
      */
     private boolean Only = false;
@@ -140,7 +159,7 @@
 
     /**
      * Registers the map tap handler and starts location before creating the route search whose
-     * walking callback fills the distance and time views.
+     * cycling callback fills the distance and time views and draws the route.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -150,20 +169,24 @@
         MapEngine.startLocation();
         MapEngine.setOnLocationListener(this);
         planSearch = RoutePlanSearch.newInstance();
-        planSearch.setOnGetRoutePlanResultListener(new WalkingRoute() {
+        planSearch.setOnGetRoutePlanResultListener(new BikingRoute() {
             @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                BikingRouteLine routeLine;
                 try{
                     // Only the first route line is used; a null or empty line list throws, the
                     // exception is caught below, and distance keeps its old value.
-                    distance = walkingRouteResult.getRouteLines().get(0).getDistance();
+                    routeLine = bikingRouteResult.getRouteLines().get(0);
+                    distance = routeLine.getDistance();
                     // Uses float division, so a route distance of 12345 is shown as 12.345.
                     qxDistance.setText( distance/1000 + "");
                     //时间转换为几时几分几秒
-                    qxTime.setText(TimeUtils.secToTime(walkingRouteResult.getRouteLines().get(0).getDuration()));
+                    qxTime.setText(TimeUtils.secToTime(routeLine.getDuration()));
                 }catch (Exception e){
                     ToastUtils.showShortToast("计算距离过长");
+                    return;
                 }
+                showRoute(routeLine);
             }
         });
     }
@@ -236,9 +259,14 @@
                 //在地图上添加Marker，并显示
                 tagerMarker = bMap.addOverlay(option);
 
-                //规划路线
+                // The drawn route leads to the previous destination, so it goes even when no new
+                // search can start.
+                clearRoute();
+                targetPoint = point;
+
+                //规划骑行路线
                 if (MapEngine.getInstance().getLatLng() != null && planSearch != null) {
-                    planSearch.walkingSearch(new WalkingRoutePlanOption()
+                    planSearch.bikingSearch(new BikingRoutePlanOption()
                             .from(PlanNode.withLocation(MapEngine.getInstance().getLatLng()))
                             .to(PlanNode.withLocation(point)));
                 } else {
@@ -282,10 +310,68 @@
     }
 
     /**
-     * Gives empty bodies for every route type except walking, so the anonymous subclass in
-     * initView only has to implement onGetWalkingRouteResult.
-     */
-    private abstract class WalkingRoute implements OnGetRoutePlanResultListener{
+     * Draws the route in place of any earlier one and fits the map to it. A route with too few or
+     * too many points for one polyline is not drawn; its distance and time are still shown.
+     */
+    private void showRoute(BikingRouteLine routeLine) {
+        clearRoute();
+        List<LatLng> points = collectRoutePoints(routeLine);
+        if (points.size() < 2 || points.size() > MAX_ROUTE_POINTS) {
+            return;
+        }
+        //构建折线，用于在地图上显示骑行路线
+        OverlayOptions option = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .points(points);
+        routeOverlay = bMap.addOverlay(option);
+        fitRoute(points);
+    }
+
+    /**
+     * Joins the way points of all steps in riding order; steps without way points are skipped.
+     */
+    private List<LatLng> collectRoutePoints(BikingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine.getAllStep() == null) {
+            return points;
+        }
+        for (BikingRouteLine.BikingStep step : routeLine.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Moves and zooms the map so that the route and the tapped destination are both in view.
+     */
+    private void fitRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // The route may end on a road some way from the tapped point.
+        builder.include(targetPoint);
+        // Using four fifths of the map leaves a margin, so markers at the ends are not cut off.
+        int width = qx_mapView.getWidth() * 4 / 5;
+        int height = qx_mapView.getHeight() * 4 / 5;
+        bMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * Gives empty bodies for every route type except cycling, so the anonymous subclass in
+     * initView only has to implement onGetBikingRouteResult.
+     */
+    private abstract class BikingRoute implements OnGetRoutePlanResultListener{
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -308,7 +394,7 @@
         }
 
         @Override
-        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
         }
     }
